When the screen is recreated, for example after a rotation, the group-buy orders screen always comes back with the left tab highlighted, even if the user was on the right page. The selected tab should survive recreation so the highlighted tab matches the page being shown.

In onCreate the left tab button always gets the highlight colour and the right one the normal colour. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own, so the user's tab choice is lost whenever the activity is rebuilt. The ViewPager has an id and probably restores its own page when the load task gives it an adapter again. In that case the pager can end up on page 1 while the left button still looks selected.

The onclick(View) handler already does exactly what a restore needs for the right tab. When given a view whose id is myty_order_right_title, it sets both text colours and backgrounds and moves the pager to page 1. Passing rightTabButton itself reuses that logic, so I don't need a second copy of the styling or a separate helper that onclick would then also have to call. For the saved value I use viewPager.getCurrentItem() rather than tracking button presses. It reflects the page actually on screen, including pages reached by swiping, which probably go through OrderPageChangeListener2 and not through onclick.

The key is a private constant kept next to the new onSaveInstanceState, so nothing outside the class depends on it. On a fresh start savedInstanceState is null and onCreate behaves exactly as it does now. A saved value of 0 also leaves the default left styling alone. Only a saved 1 triggers the right-tab styling. Calling setCurrentItem(1) before the pager has an adapter is harmless, because the support ViewPager ignores it in that state. The button styling applies right away either way. The restore runs after the buttons and viewPager have been found, so no view is used before it is looked up.

Example: the user taps the right tab and rotates the device. Today the recreated screen shows the left tab highlighted with the title_miaosha colour. With the change, the bundle holds 1, and onclick(rightTabButton) gives the right button the highlight colour and the selected background. A test should recreate the activity after selecting page 1 and check the right button's background and the pager's current item. It should also check that a fresh launch still starts on the left tab.

@@ -173,6 +173,11 @@
 		loadTask = new MytyTuanLoadTask(this);
 		loadTask.execute();
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener2(this));
+		// After a recreation, highlight the tab that was selected before instead of the left one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+			onclick(rightTabButton);
+		}
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().trackView("/mySurfing/myTuan");
 		EasyTracker.getTracker().setCampaign(AppUtils.getEncodedChannelCode(this));
@@ -198,6 +203,17 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/** Bundle key under which the index of the shown page, and so the selected tab, is kept. */
+	private static final String STATE_SELECTED_TAB = "myty_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity, for example after a rotation, does not
+		// fall back to the left tab while the pager shows the right page.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	/**
